When the host is not a FlutterActivity, the Dart side is told the app is paused as soon as the host activity pauses, even if it is still on screen. A dialog-style activity on top, or losing focus in split screen, is enough to do this, and Flutter stops drawing frames while the user can still see the page. The app should be reported as inactive while the host is merely paused, and as paused only once the host stops. A host that detaches between pause and stop must still end up reported as paused.

The plugin watches the host lifecycle only when the activity is not a FlutterActivity, and it turns host events into messages on the engine's lifecycle channel. At present onActivityPaused, bound to ON_PAUSE, sends appIsInactive and then immediately appIsPaused. onActivityResume, bound to ON_RESUME, sends appIsResumed. These two handlers sit next to each other and nothing there reacts to ON_STOP, so the strongest background signal is tied to the weakest host event.

That is wrong because on Android a paused activity may still be visible. A translucent or dialog-themed activity on top pauses the one below without stopping it, and in split screen on versions with a single resumed activity, the unfocused half is paused too. Flutter treats inactive as visible but not taking input, and keeps scheduling frames. It treats paused as not visible, and stops scheduling them. Sending both at ON_PAUSE therefore freezes animations and pending rebuilds on a page the user is still looking at.

Take a host that is resumed, gets covered by a dialog-style activity, and then is uncovered. The host sees ON_PAUSE and then ON_RESUME, with no ON_STOP. Today the channel carries inactive, paused, resumed, so frames halt for as long as the dialog is up. With the new handlers it carries inactive, resumed, and the page stays live underneath. If the user instead goes to the home screen, the host sees ON_PAUSE and then ON_STOP. The channel still carries inactive then paused, in the same order as now, only with the second message arriving when the host really leaves the screen.

The natural shape is to leave inactive on ON_PAUSE and give paused its own ON_STOP handler. The file already uses annotated observer methods, so one more method of the same kind fits without changing how the observer is registered. I considered keeping a single handler and asking the activity whether it is about to be hidden, but at pause time Android does not reliably know that. Delaying the paused message with a timer would only be a guess at what ON_STOP states outright.

Moving the message later opens a gap that does not exist today. onDetachActivityInner removes the observer, so a host that detaches after pausing but before stopping would never deliver its ON_STOP here, and Dart would be left at inactive. Right now that cannot happen, because paused has already gone out by then. I therefore need to remember that inactive was sent and paused is still owed, and settle that debt when the observer is dropped. A boolean, mPausePending, is enough for this.

The flag is set in onActivityPaused, cleared in onActivityResume, and consumed by a small private method, reportPendingPause, which sends paused only if it is owed. Both the stop handler and the detach path call it, so paused goes out at most once per pause. If the host pauses, stops and then detaches, the stop delivers the message and the detach finds nothing to do. If it pauses and detaches directly, the detach delivers it. A host detached while still resumed owes nothing, so detaching stays silent in that case, as it is now.

The guard also matters for a host that is started but never resumed while observed and then stops. It gets ON_STOP with no preceding ON_PAUSE. Today nothing is sent in that case, and with the flag false nothing is sent afterwards either. An unconditional appIsPaused in the stop handler would introduce a paused message with no inactive before it, which I would rather not do.

Switching between two such hosts deserves a thought. The first pauses and sends inactive. If the engine then moves to the second before the first has stopped, the registry probably detaches the first as part of attaching the second, so the pending paused goes out there, followed by resumed once the second host resumes. That is the same inactive, paused, resumed order that Dart gets now, so the change costs nothing in that flow.

The call in detach belongs inside the existing mLifecycle check, after removeObserver. For a FlutterActivity mLifecycle stays null, no events are observed here and nothing can be pending. The comment on the attach method says what detach skips in that case, and it should mention the paused report as well. The header comment also needs to say which host event leads to which report. FlutterEngineManager adds the plugin through its no-argument constructor, and that stays as it is.

A test can drive a LifecycleRegistry through the events against a mocked lifecycle channel. It should pin that pause followed by resume never sends paused, that pause followed by stop sends inactive and then paused exactly once, and that a detach after pause sends paused once even if the host stops later. A stop without an earlier pause should send nothing, and so should a detach while resumed.

@@ -1,11 +1,12 @@
 /*
  * Flutter plugin that wires an engine to its host activity. It takes the engine when attached, and
  * on each activity attach it builds a PlatformPlugin on the engine's platform channel. For hosts
- * that are not a FlutterActivity, it also observes the host lifecycle to report pause and resume
- * over the lifecycle channel. Detaching clears the platform message handler and drops the
- * observer. The static helpers read the registry's current activity by reflection, so attach runs
- * only for a new activity and detach only for the one attached. onAttachedToEngine must run before
- * any activity callback, since both use the engine.
+ * that are not a FlutterActivity, it also observes the host lifecycle and reports over the
+ * lifecycle channel: inactive when the host pauses, paused when it stops, resumed when it resumes.
+ * Detaching clears the platform message handler, drops the observer and sends a paused report that
+ * is still owed. The static helpers read the registry's current activity by reflection, so attach
+ * runs only for a new activity and detach only for the one attached. onAttachedToEngine must run
+ * before any activity callback, since both use the engine.
  */
 package com.bytedance.flutter.vessel.engine;
 
@@ -34,11 +35,17 @@
     private Activity mActivity;
     private FlutterEngine mFlutterEngine;
     private Lifecycle mLifecycle;
+    /**
+     * True after the host paused and inactive was reported, until the host either resumes or is
+     * reported as paused. It lets detach send the paused report when the host's stop event would
+     * arrive too late to be observed.
+     */
+    private boolean mPausePending;
 
     /**
      * Reattach after a config change runs this same path, so a new PlatformPlugin is built each
      * time. The observer is added only when the activity is not a FlutterActivity; otherwise
-     * mLifecycle stays null and detach skips the removal.
+     * mLifecycle stays null and detach skips both the removal and the paused report.
      */
     private void onAttachActivityInner(@NonNull ActivityPluginBinding binding) {
         mActivity = binding.getActivity();
@@ -58,6 +65,9 @@
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
+            // The stop event of a host that is already paused can no longer reach this observer,
+            // so the paused report it would have caused is sent now.
+            reportPendingPause();
         }
     }
 
@@ -107,16 +117,38 @@
         }
     }
 
-    // 暂停时先发送一次inactive，再发送paused
+    /**
+     * A paused host can still be visible, for example below a dialog-style activity or in split
+     * screen, so only inactive is reported here and Flutter keeps drawing.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPaused() {
         mFlutterEngine.getLifecycleChannel().appIsInactive();
-        mFlutterEngine.getLifecycleChannel().appIsPaused();
+        mPausePending = true;
+    }
+
+    /**
+     * The host has left the screen, so the paused report that follows inactive is due.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStopped() {
+        reportPendingPause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
+        mPausePending = false;
         mFlutterEngine.getLifecycleChannel().appIsResumed();
+    }
+
+    /**
+     * Reports paused at most once per pause, and never without inactive before it.
+     */
+    private void reportPendingPause() {
+        if (mPausePending) {
+            mPausePending = false;
+            mFlutterEngine.getLifecycleChannel().appIsPaused();
+        }
     }
 
     @Override
